Calling `connect(true)` or `cancelConnect()` on a BLE device does nothing today, and neither gives any sign of that. We need an auto-connect link that comes back by itself after the peripheral drops out, until the caller ends it with `disconnect()` or `cancelConnect()`. Listeners should still hear about each drop, and enable notifications again after a reconnect. Further connect calls while auto-connect is active should be ignored. `cancelConnect()` must stop a connection not yet established but leave an open one alone. The device must never stay stuck in DISCONNECTING. Plain `connect()` must behave as it does now.

Two of the public operations here are empty. `connect(boolean autoConnect)` and `cancelConnect()` each hold only a TODO comment, so a caller who asks for auto-connect gets no attempt, no state change and no log line. Only the no-argument `connect()` does real work, and it always passes `false` to `establishConnection`. What I know of the rest of the program is that the manager creates this object from a scan result and holds it as an `LDBleDevice`, so callers reach these methods through the base type and cannot tell that they are stubs.

I first have to settle what auto-connect means. Passing `true` to the library alone covers the first connection, where the platform waits for the peripheral to appear. As far as I know, the library ends the connection stream with an error when an established link is lost, whatever that flag was. With only the flag passed through, the subscription dies on the first walk out of range and the caller has to start again. The useful meaning is that the link is wanted until somebody says otherwise, so the stream has to survive a drop.

The most direct way is to keep one subscription in `mConnectionSub` and retry inside it. The existing rule is that disposing this subscription is what closes the connection, and that rule then covers everything: an attempt in progress, an open link, and the pause between two attempts. The alternative is to call `connect()` again from the disconnect handling. That needs separate bookkeeping to tell a wanted disconnect from an unwanted one, and it replaces the handle on each round, so I decide against it.

Each attempt starts inside `Observable.defer`. That gives me one place that runs for the first attempt and for every later one, where the state goes to CONNECTING before `establishConnection` is called. The order for a plain connect stays as it is now: log, state, then the library call with the same 10-second `Timeout`. The no-argument method becomes a call to `connect(false)`, so there is a single connection path to maintain.

The decision to retry sits in a small method, `nextAttempt`. For a plain connect it returns `Observable.error(throwable)`, which hands the same error to the existing handler, so the failure is logged as before and nothing is retried. For auto-connect it retries only on `BleDisconnectedException`. Other errors, such as the library refusing a second connection to the same device, are not cured by waiting, and looping on them only hides the fault. Those end the subscription, and a later `connect(true)` can start afresh.

The retry waits three seconds and does not resubscribe at once. When the error arrives, the old stream is probably still unwinding, and the library may still count the device as connected at that moment, so an immediate attempt risks being refused. The pause also stops a tight loop when each attempt fails straight away, as I expect it to do when Bluetooth is switched off. A growing delay is possible, but an auto-connect attempt mostly waits inside the platform, so a fixed pause is enough.

The pause creates a state problem that the present `disconnect()` does not have to face. It sets DISCONNECTING, disposes, and relies on the state observer to deliver DISCONNECTED afterwards. During the pause no link exists and no attempt is running, so the library has nothing to close and no DISCONNECTED is due. The device then sits in DISCONNECTING for good. I therefore record the pause in `mRetryWaiting`, and `disconnect()` goes straight to DISCONNECTED when it is set. No extra event is sent in that case, because the listener normally hears of the drop when it happens.

`cancelConnect()` is narrower than `disconnect()`: it should give up on a connection that does not exist yet and leave an open one alone. I considered testing `mRxBleConnection` for null, but that field is cleared only when the disconnect is observed, so shortly after a `disconnect()` followed by a new `connect(true)` it can still hold the old connection, and the cancel is then wrongly ignored. A flag that goes true when an attempt starts and false when a connection is delivered answers the question exactly. It also goes true when a retry is scheduled, so cancelling during the pause works. Past that check the job is the same as `disconnect()`, so I call it.

Repeated calls need a rule as well. A listener may well call `connect()` from its DISCONNECTED callback, and under auto-connect that competes with the retry and overwrites the only handle that can stop it. So while an auto-connect subscription is live, any further connect call is logged and ignored. A `connect(true)` made while a plain subscription is live is ignored for the same reason. A plain call over a plain subscription I leave alone: a listener may reconnect from its callback while the old subscription is still winding down, and a wider check could block it.

Take `connect(true)` with the peripheral in range, followed by a drop. Under the present lines the call returns and that is all. Under the new ones the state becomes CONNECTING, `establishConnection` gets `true`, and the delivered connection is stored, with the pending flag going false. On the drop, `nextAttempt` sees a `BleDisconnectedException` and schedules a timer; the observer reports DISCONNECTED, and three seconds later the state is CONNECTING again. A `disconnect()` one second into the pause disposes the timer and leaves DISCONNECTED.

Now take plain `connect()` with the same drop. Today the library receives `false` and the error goes to the handler that logs it. Under the new lines the library still receives `false`, `nextAttempt` finds `mAutoConnect` false, and the error reaches the same handler. The only difference is that it passes through one more operator on the way.

Notifications are not restored by the retry. The disconnect handling disposes and clears those subscriptions before it tells the listener, and I keep that, because the listener knows which characteristics it still wants. It can enable them again when the new connection is announced, just as it does after a manual reconnect. The comment on that handler suggests that a listener can always reconnect from its callback, so it has to say that such a call is ignored under auto-connect.

Threading changes slightly. The timer fires on an RxJava scheduler thread, while `disconnect()` and `cancelConnect()` probably come from the main thread. I make the new flags volatile so that each side sees the current value. A narrow window remains in which the timer fires just as `disconnect()` reads the flag. Then an attempt may have begun, and disposing it should lead to the usual disconnect report. I accept that without adding locks, since this class uses none around its connection handling.

Tests should use a faked `RxBleDevice` and a controllable scheduler. They should pin that `connect()` passes `false` and makes no second attempt after a `BleDisconnectedException`, and that `connect(true)` makes one after the delay. They should also check that another kind of error ends auto-connect, that `disconnect()` during the pause leaves DISCONNECTED with no later attempt, and that `cancelConnect()` disposes a pending attempt but not an open link. A last case should call `connect()` from the DISCONNECTED callback under auto-connect and check that only one subscription exists.

@@ -2,7 +2,8 @@
  * Wraps one scanned BLE peripheral as an LDBleDevice built on RxJava subscriptions. The
  * constructor copies identity fields from the scan result and subscribes to connection-state
  * changes for the object's whole lifetime. connect() opens the link and stores the RxBleConnection
- * that enableNotification and write depend on. The state subscription turns CONNECTED and
+ * that enableNotification and write depend on; connect(true) also brings a lost link back until
+ * disconnect() or cancelConnect() ends it. The state subscription turns CONNECTED and
  * DISCONNECTED into listener events. Notification subscriptions are kept per characteristic UUID
  * in one map, which disconnection and finalize both dispose and clear. Because of this,
  * notifications and writes only work after connect() has delivered a connection.
@@ -17,9 +18,11 @@
 import com.polidea.rxandroidble2.RxBleConnection;
 import com.polidea.rxandroidble2.RxBleDevice;
 import com.polidea.rxandroidble2.Timeout;
+import com.polidea.rxandroidble2.exceptions.BleDisconnectedException;
 import com.polidea.rxandroidble2.scan.ScanResult;
 import com.tencent.mars.xlog.Log;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -29,9 +32,17 @@
 
 public class LDBleDeviceRx extends LDBleDevice {
     private static final String TAG = LDBleDeviceRx.class.getSimpleName();
+    /** Pause between losing an auto-connect link and the next attempt to establish it. */
+    private static final long RECONNECT_DELAY_SECONDS = 3;
 
     private RxBleDevice mRxBleDevice;
     private Disposable mConnectionSub;
+    /** Whether the latest accepted connect call asked for the link to be kept up. */
+    private volatile boolean mAutoConnect;
+    /** True from the start of an attempt, or of the wait for one, until a connection is delivered. */
+    private volatile boolean mConnectPending;
+    /** True only during the pause between two attempts, when there is no link to close. */
+    private volatile boolean mRetryWaiting;
     private RxBleConnection mRxBleConnection;
     private Disposable mConnectionStateSub;
     /**
@@ -93,18 +104,41 @@
 
     @Override
     public void connect() {
+        connect(false);
+    }
+
+    /**
+     * With autoConnect true the link is established again after every loss, until disconnect() or
+     * cancelConnect() is called; with false a lost or failed connection is final.
+     */
+    @Override
+    public void connect(boolean autoConnect) {
+        // A live auto-connect subscription already restores the link, and a second subscription
+        // would overwrite the only handle that can stop the first one.
+        if ((autoConnect || mAutoConnect) && mConnectionSub != null && !mConnectionSub.isDisposed()) {
+            Llog.w(TAG, "connect " + address() + " ignored, already active");
+            return;
+        }
+
         Llog.i(TAG, "connecting " + address());
 
-        set_state(LDBleDeviceState.CONNECTING);
-        // Passes autoConnect false and a 10-second timeout; the link stays open only while
-        // mConnectionSub is undisposed, so disposing it in disconnect() is what closes the
-        // connection.
-        mConnectionSub = mRxBleDevice.establishConnection(false, new Timeout(10, TimeUnit.SECONDS))
+        mAutoConnect = autoConnect;
+        // The deferred part runs once per attempt, with a 10-second timeout; the link stays open
+        // only while mConnectionSub is undisposed, so disposing it in disconnect() is what closes
+        // the connection and also what stops further attempts.
+        mConnectionSub = Observable.defer(() -> {
+                    mConnectPending = true;
+                    mRetryWaiting = false;
+                    set_state(LDBleDeviceState.CONNECTING);
+                    return mRxBleDevice.establishConnection(autoConnect, new Timeout(10, TimeUnit.SECONDS));
+                })
+                .retryWhen(errors -> errors.flatMap(this::nextAttempt))
                 .subscribe(
                         rxBleConnection -> {
                             // Stored for enableNotification and write; the device state is moved
                             // to CONNECTED by the state subscription, not here.
                             mRxBleConnection = rxBleConnection;
+                            mConnectPending = false;
 
                         },
                         throwable -> {
@@ -115,24 +149,42 @@
     }
 
     @Override
-    public void connect(boolean autoConnect) {
-        //TODO: impl
-    }
-
-    @Override
     public void cancelConnect() {
-        //TODO: impl
+        // An established link is left alone; only disconnect() closes that.
+        if (!mConnectPending) return;
+
+        disconnect();
+    }
+
+    /**
+     * Decides what follows a failed attempt or a lost link: a delayed new attempt for auto-connect,
+     * otherwise the error itself, which ends the subscription.
+     */
+    private Observable<Long> nextAttempt(Throwable throwable) {
+        // Errors other than a disconnection are not cured by waiting, so they are never retried.
+        if (!mAutoConnect || !(throwable instanceof BleDisconnectedException)) {
+            return Observable.error(throwable);
+        }
+
+        Llog.w(TAG, "link to " + address() + " lost, retry in " + RECONNECT_DELAY_SECONDS + "s");
+        mConnectPending = true;
+        mRetryWaiting = true;
+        // The pause lets the old connection finish closing before a new one is requested.
+        return Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
     public void disconnect() {
         // Acts only while a connection subscription is live, so a repeated call, or one made
         // before connect(), does nothing; the DISCONNECTED state and event come afterwards from
-        // the state observer.
+        // the state observer. Between two auto-connect attempts there is no link whose closing
+        // could be observed, so the final state is set here instead.
         if (mConnectionSub != null && !mConnectionSub.isDisposed()) {
             Llog.i(TAG, "disconnecting " + address());
 
-            set_state(LDBleDeviceState.DISCONNECTING);
+            set_state(mRetryWaiting ? LDBleDeviceState.DISCONNECTED : LDBleDeviceState.DISCONNECTING);
+            mRetryWaiting = false;
+            mConnectPending = false;
             mConnectionSub.dispose();
             mConnectionSub = null;
         }
@@ -210,7 +262,8 @@
 
     /**
      * Per-connection resources are cleared before the listener is told, so a listener that
-     * reconnects from its callback starts with an empty map and no stale connection.
+     * reconnects from its callback starts with an empty map and no stale connection. While
+     * auto-connect is active such a call is ignored, because the link is retried anyway.
      */
     private void onDisConnected() {
         set_state(LDBleDeviceState.DISCONNECTED);
